The push service can start every account's reader or restart one account's reader, but it cannot stop just one. When an account is about to be removed, or push should end for it alone, the only way to affect readers is a start request. That request either leaves the reader running or, when the account count has changed, tears down the whole pool and every other account's stream. Callers need a public way to end push for a single account by its UUID. It must work even after the account is gone from preferences, and must leave the other accounts' readers and the pool alone.

Today the service understands two intents. ACTION_START goes to startPushThreads. That method rebuilds the pool when the account count differs from mExecutorLength and then restarts missing or finished readers. ACTION_RESTART_FOR_ACCOUNT goes to restartPushForAccount, which resolves the UUID to an Account and calls forceRestartPushThread. Nothing targets a single reader for shutdown. The only ways a reader ends are through the kill path (stopAll on every reader), through a pool rebuild (also stopAll), through a restart that displaces it, through the watchdog cancelling it when its account is gone, or by the reader cancelling itself.

A reader cancels itself when it notices its account is gone. That happens at the top of a pass or when syncFolder returns false after a notification arrives. A reader blocked on a quiet stream can therefore keep its connection open for a deleted account until the stream ends on its own or the watchdog finds it silent for two minutes. Code that removes an account or turns push off for it has no direct lever.

I want a public static entry point next to startService and restartForAccount. It sends a new stop action carrying the account UUID. It takes a String rather than an Account, unlike restartForAccount, because the most likely moment to call it is around account removal. At that point the Account object may no longer resolve through Preferences, and restartPushForAccount's lookup would just yield null and do nothing. The existing restartForAccount and startService signatures and behaviour stay as they are, so current callers are unaffected.

In onStartCommand the new action gets its own branch before the fallback. A null intent still takes the full start path, as the existing comment promises. The handler removes the UUID's entry from mPushTasks and cancels the task it got back, with "stopForAccount" as the reason. Taking the entry out of the map means the watchdog, which copies the map's keys each run, no longer inspects that reader. It will not recycle it through forceRestartPushThread or count it toward a pool rebuild in the state-0 branch. If there is no entry, or the UUID extra is missing (HashMap.remove with null simply returns null), the handler only logs. I keep the return value START_STICKY, matching restartPushForAccount, because the other accounts' readers still need the service.

I considered reusing onKill or reInitExecutor, but both go through stopAll and would drop every account's stream. The point is that the pool and the other readers stay untouched. I also considered stopping the service when the map becomes empty. startPushThreads already handles the zero-account case, though, and a stop that leaves the map empty does not mean there are no accounts. So I leave the service running.

The stop is deliberately not persistent. restartDeadPushes restarts any account whose map entry is missing, so the next start request brings the reader back if the account still exists. A sticky recreation, where the system delivers a null intent, does the same. Callers that want push off permanently still have to make the account disappear from Preferences. Cancelling a reader blocked in StreamingEventsResponse goes through closeConnection, which closes the stream on a separate thread. That should make the blocked read fail so the looper can observe the cancellation. This probably depends on CancellableLooper ending its loop once cancelled, which still has to be checked.

For example, take accounts A, B and C with mExecutorLength at 3. Today, ending B's stream alone is impossible. A start request with the same three accounts leaves all readers in place, and removing B first and then starting makes 2 != 3, so A and C are cancelled and restarted too. With the new path, stopForAccount(context, uuidB) leaves mPushTasks holding only A and C, cancels B's task, and keeps the three-thread pool with one thread idle. A later start request with B deleted still sees 2 != 3 and rebuilds, which is the existing behaviour. The difference is that B's stream was closed immediately rather than lingering.

The class header and the mPushTasks comment both describe who modifies the map, and both need to mention the stop path. A test should start the service with two accounts, send the stop intent for one UUID, and check that only that reader is cancelled and gone from the map while the other keeps its entry. A second test should confirm that an unknown or missing UUID leaves every reader in place.

@@ -2,8 +2,10 @@
  * Keeps one long-lived Exchange streaming-notification reader per account and turns each new-mail
  * notification into a folder sync request. A start request rebuilds a fixed thread pool when the
  * account count has changed, then restarts any account whose reader is missing or finished. A
- * restart intent replaces only one account's reader. Readers are tracked in a map keyed by account
- * UUID, which the start path, the watchdog and the kill path all modify. A watchdog on the main
+ * restart intent replaces only one account's reader, and a stop intent cancels one account's reader
+ * and drops it from the map without touching the pool or the other readers. Readers are tracked in
+ * a map keyed by account UUID, which the start, restart and stop paths, the watchdog and the kill
+ * path all modify. A watchdog on the main
  * looper runs every minute, replacing readers silent too long and rebuilding the pool when a
  * reader stays unstarted.
  */
@@ -47,6 +49,7 @@
 
     private static final String ACTION_START = "com.ixderia.secureemail.service.PushService.action.START";
     private static final String ACTION_RESTART_FOR_ACCOUNT = "com.ixderia.secureemail.service.PushService.action.RESTART_FOR_ACCOUNT";
+    private static final String ACTION_STOP_FOR_ACCOUNT = "com.ixderia.secureemail.service.PushService.action.STOP_FOR_ACCOUNT";
     /**
      * Every fifth pass of the read loop writes an alive message, and the counter then returns to
      * zero.
@@ -65,7 +68,7 @@
     private volatile ExecutorService mExecutorService;
     /**
      * Maps each account UUID to that account's current reader; a restart puts the new task here
-     * and cancels whatever it displaced.
+     * and cancels whatever it displaced, and a stop removes the entry and cancels its task.
      */
     private volatile HashMap<String, PushReceiverTask> mPushTasks = new HashMap<>();
     private WatchDog mWatchDog = new WatchDog();
@@ -94,6 +97,20 @@
             new Intent(context, PushService.class);
         jobIntent.setAction(ACTION_RESTART_FOR_ACCOUNT);
         jobIntent.putExtra(ExtraKey.ACCOUNT_UUID.name(), account.getUuid());
+
+        context.startService(jobIntent);
+    }
+
+    /**
+     * Stops the reader of a single account, leaving the pool and the other readers untouched.
+     * Takes the UUID rather than an Account so it still works once the account is gone from
+     * Preferences. The next start request brings the reader back if the account still exists.
+     */
+    public static void stopForAccount(Context context, String accountUuid) {
+        Intent jobIntent =
+            new Intent(context, PushService.class);
+        jobIntent.setAction(ACTION_STOP_FOR_ACCOUNT);
+        jobIntent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
 
         context.startService(jobIntent);
     }
@@ -113,8 +130,23 @@
         // start path.
         if (intent != null && ACTION_RESTART_FOR_ACCOUNT.equals(intent.getAction()))
             return restartPushForAccount(intent);
+        else if (intent != null && ACTION_STOP_FOR_ACCOUNT.equals(intent.getAction()))
+            return stopPushForAccount(intent);
         else
             return startPushThreads(startId);
+    }
+
+    private int stopPushForAccount(Intent intent) {
+        String accountUuid = intent.getStringExtra(ExtraKey.ACCOUNT_UUID.name());
+        // Removed from the map first so the watchdog no longer checks or recycles the reader.
+        PushReceiverTask task = mPushTasks.remove(accountUuid);
+        if (task != null) {
+            task.cancel("stopForAccount");
+        } else {
+            logD(TAG, "No push reader to stop for account " + accountUuid);
+        }
+        // The other accounts' readers still need the service, so it stays sticky.
+        return START_STICKY;
     }
 
     private int restartPushForAccount(Intent intent) {
